Getting an event's snapshot or clip onto the device takes two calls today. The caller asks for the event's resource list, waits for the reply, picks the image or video ID out of it, then starts a download with the device and event IDs it had to remember itself. Let callers ask directly for an event's image or its video, giving only the device, the event and a target file. The file should arrive as any downloaded resource does. If none can be found, the caller must be told, separately for image and video. Existing calls keep their behaviour.

The need shows in what the resource list call gives back. getCloudDeviceEventResourceList sends a GET for the event's resources, and the reply ends in cloudEventResourceOnResponse with a CloudResourceInfo holding an image ID, a video ID and an event ID. That is only a directory entry. A screen that wants to show a snapshot still has to take the ID out of the bean and start a second request before it has anything to display.

The awkward part is what the caller has to carry between the two steps. The bean has the event ID but the parser sets no device ID on it, and the callback passes only the bean, the flag and the status code. So the caller keeps the device ID and the target file somewhere until the reply arrives, and with several events loading at once it has to match them up again, since replies can come back in any order.

This manager already knows everything needed to do that itself. It builds the list request, it parses the reply, and it has a download call taking device, event, resource ID and file. What is missing is something that remembers the arguments between the two. I therefore add getCloudDeviceEventImage and getCloudDeviceEventVideo, each of which looks up the ID and then downloads into the file it was given.

The shared listener cannot hold that memory. It is one object for all requests and tells replies apart only by apiFlag, so two image calls for different events would look identical to it. Fields on the manager would be overwritten by the second call before the first reply arrived. A small listener created per call, EventMediaListener, avoids this: it holds the device ID, event ID and file as final fields, and the reply to that request reaches that object.

I also consider letting callers hand over both files in one call. It saves one list request when both are wanted, but the result is harder to state: one half may be found and the other missing, and the clip is usually wanted only when the user taps on it. Two separate calls with one outcome each are easier to use, at the price of a repeated small list request.

The list request itself should exist once. I move its path and builder chain into requestResourceList, which takes the listener and the request ID as arguments. The public list call passes the shared listener and FLAG_DEVICE_EVENTS_RESOURCES, so what goes over the wire for it is the same path, server and flag as now. The lookups pass their own listener and flag, and the server sees an ordinary resource list request.

Parsing has the same problem: analysisDeviceEventResources mixes reading the JSON with notifying the listener, and it notifies from two branches with the identical call. I split it so that parseResourceInfo returns the bean and analysisDeviceEventResources sends it on once. A reply without a "resource" array still gives an empty bean with no event ID, and the listener still receives it. The one difference is that the log line with the finished bean is now written before the callback instead of after it, which no caller depends on.

For a successful lookup I reuse getCloudDeviceEventResource as it stands rather than building a second download. The file then probably reaches the caller through the same callback and flag as any resource downloaded by ID, so a listener that already handles downloaded files needs nothing new for the good case. If the download step itself goes wrong, the outcome is whatever a direct download gives today; I leave that path alone.

The failing lookup needs a clear answer. The shared listener drops a null reply without telling anyone, which for a two-step call would leave the caller waiting for a file that never comes. So EventMediaListener treats a null reply, an empty body, any status other than 200 and a missing ID all alike: no download starts, and onResponse is called with the lookup flag and the status code. If the manager was built without a response listener, nothing is called, as elsewhere.

That status code may well be 200, when the list loads fine but has no video in it. Reusing the download flag there would read like success. That is why the lookups get their own values, FLAG_FIND_EVENT_IMAGE as 9 and FLAG_FIND_EVENT_VIDEO as 10, next after the existing 8. They tag the request, tell EventMediaListener which ID to take, and in onResponse mean that nothing of that kind was found. Existing listeners never receive them unless the new calls are used.

Take a 200 reply of {"event_id":"e1","resource":[{"content-type":"image/jpeg","resource_id":"r1"}]} for device d1. Under the present lines the caller gets a bean with eventID e1 and image ID r1, and has to start the download with d1, e1 and r1 itself. With the new call, getCloudDeviceEventImage("d1", "e1", file) leads straight to a download of r1 into file. Asking for the video of the same event gives onResponse(10, 200) and no second request.

Now take the reply {}. The plain list call today goes through the else branch and sends an empty bean with code 200; after the split it sends the same empty bean from the single call site. The image lookup finds no ID in that bean and answers onResponse(9, 200). With a 500 the lookup does not parse the body at all and answers onResponse(9, 500), whatever the text contains.

Some limits remain. A 200 reply that is not a JSON object still throws in the parser, for lookups as for the plain list, and I do not want to change that for one path only. The not-found answer names the kind but not the event, because onResponse carries just two numbers; a caller that needs to know can use a manager per event. Starting the download from inside the reply callback should be fine for an asynchronous request, but the thread it runs on still has to be checked in CloudRequest.

A test should pin the lookup outcomes: a null reply, a 500, a 200 without the wanted kind, and a 200 with it, where only the last may lead to a download. I know that the existing tests reach the shared object by reflection through the field named listener, so that field keeps its name and type. They should also gain a resource list reply with and without the array, checking that cloudEventResourceOnResponse fires exactly once each time. Two overlapping image calls with different files would show that each keeps its own arguments.

@@ -2,7 +2,8 @@
  * Sends camera-event requests to the cloud service: listing, fetching, downloading and deleting a
  * device's events and their resources, plus the newest grouped event. Each public method builds a
  * path from the device and event IDs and the saved access token, then fires an asynchronous
- * CloudRequest tagged with one of the FLAG_ values. Every reply comes back through the single
+ * CloudRequest tagged with one of the FLAG_ values. Image and video lookups are answered by
+ * EventMediaListener, which starts the download; every other reply comes back through the single
  * inner listener, which switches on that flag, turns the reply into a bean, File or bare status
  * code, and passes it to the optional ICloudServiceResponseListen. The token is read from the
  * login preferences once, in the constructor.
@@ -51,6 +52,13 @@
 
     public static final int FLAG_DEVICE_GROUP_EVENTS = 8;                 //获取设备分组事件 (最新一个分组事件)
 
+    /**
+     * These two tag the lookup before an image or video download and are read by EventMediaListener,
+     * not by the switch. The caller sees them only in onResponse, when nothing was found.
+     */
+    public static final int FLAG_FIND_EVENT_IMAGE = 9;                    //查找设备某事件的图片
+    public static final int FLAG_FIND_EVENT_VIDEO = 10;                   //查找设备某事件的视频
+
 
 
     /**
@@ -60,8 +68,8 @@
     private ICloudServiceResponseListen cloudServiceResponseListen;
 
     /**
-     * One listener serves every request this manager sends; only the apiFlag tells the replies
-     * apart, since they can arrive in any order.
+     * One listener serves every request except the image and video lookups; only the apiFlag tells
+     * its replies apart, since they can arrive in any order.
      */
     private CloudRequestListenerImpl listener = new CloudRequestListenerImpl();
 
@@ -214,17 +222,44 @@
 
 
     /**
-     * The reply lists the event's resources; analysisDeviceEventResources keeps one image ID and
+     * Looks up the event's image and downloads it into imageFile, answering like
+     * getCloudDeviceEventResource. If no image is found, the listener gets only
+     * onResponse(FLAG_FIND_EVENT_IMAGE, code), where code may be 200.
+     */
+    public void getCloudDeviceEventImage(String deviceID, String eventID, File imageFile) {
+        requestResourceList(deviceID, eventID, new EventMediaListener(deviceID, eventID, imageFile), FLAG_FIND_EVENT_IMAGE);
+    }
+
+
+    /**
+     * Same as getCloudDeviceEventImage, but for the event's video and FLAG_FIND_EVENT_VIDEO.
+     */
+    public void getCloudDeviceEventVideo(String deviceID, String eventID, File videoFile) {
+        requestResourceList(deviceID, eventID, new EventMediaListener(deviceID, eventID, videoFile), FLAG_FIND_EVENT_VIDEO);
+    }
+
+
+    /**
+     * The reply lists the event's resources; parseResourceInfo keeps one image ID and
      * one video ID from it.
      */
     public void getCloudDeviceEventResourceList(String deviceID, String eventID) {
+        requestResourceList(deviceID, eventID, listener, FLAG_DEVICE_EVENTS_RESOURCES);
+    }
+
+
+    /**
+     * Shared by the plain list call and the image and video lookups, which differ only in the
+     * listener that reads the reply and in the flag.
+     */
+    private void requestResourceList(String deviceID, String eventID, ICloudRequestListener replyListener, int requestID) {
         String cloudServer = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
         String cloudAPI = "/device-app/" + deviceID + "/events/" + eventID + "/resources?access_token=" + accessToken;
 
-        CloudRequest.get(listener)
-                .setCloudServer(cloudServer)
-                .setCloudAPI(cloudAPI)
-                .setRequestID(FLAG_DEVICE_EVENTS_RESOURCES)
+        CloudRequest.get(replyListener)
+                .setCloudServer(cloudServer)
+                .setCloudAPI(cloudAPI)
+                .setRequestID(requestID)
                 .execute();
     }
 
@@ -246,6 +281,43 @@
     }
 
 
+
+
+    /**
+     * Reads the resource list for one image or video call, then starts the download. Each call has
+     * its own instance, because a reply does not carry the device ID or the target file.
+     */
+    private class EventMediaListener implements ICloudRequestListener {
+
+        private final String deviceID;
+        private final String eventID;
+        private final File mediaFile;
+
+        EventMediaListener(String deviceID, String eventID, File mediaFile) {
+            this.deviceID = deviceID;
+            this.eventID = eventID;
+            this.mediaFile = mediaFile;
+        }
+
+        /**
+         * A null reply is reported here rather than dropped, since no download will follow it and
+         * the caller would wait for a file that never comes.
+         */
+        @Override
+        public void onRequestResponse(String uid, Object o, int respondCode, int apiFlag) {
+            String resourceID = null;
+            if (respondCode == 200 && o != null && !TextUtils.isEmpty(o.toString())) {
+                CloudResourceInfo info = listener.parseResourceInfo(o.toString());
+                resourceID = apiFlag == FLAG_FIND_EVENT_IMAGE ? info.imageResourceID : info.videoResourceID;
+            }
+
+            if (!TextUtils.isEmpty(resourceID)) {
+                getCloudDeviceEventResource(deviceID, eventID, resourceID, mediaFile);
+            } else if (cloudServiceResponseListen != null) {
+                cloudServiceResponseListen.onResponse(apiFlag, respondCode);
+            }
+        }
+    }
 
 
     /**
@@ -329,10 +401,21 @@
 
 
         /**
-         * The listener is called in both branches; without a "resource" array it gets an empty
-         * CloudResourceInfo with no event ID set.
+         * The listener is always called, even when parseResourceInfo found no resources.
          */
         private void analysisDeviceEventResources(String response, int respondCode, int apiFlag) {
+            CloudResourceInfo cloudResourceInfo = parseResourceInfo(response);
+            if (cloudServiceResponseListen != null) {
+                cloudServiceResponseListen.cloudEventResourceOnResponse(cloudResourceInfo, apiFlag, respondCode);
+            }
+        }
+
+
+        /**
+         * Never returns null; without a "resource" array the result is an empty CloudResourceInfo
+         * with no event ID set.
+         */
+        private CloudResourceInfo parseResourceInfo(String response) {
             CloudResourceInfo cloudResourceInfo = new CloudResourceInfo();
             JsonParser parser = new JsonParser();
             JsonObject json = parser.parse(response).getAsJsonObject();
@@ -357,19 +440,12 @@
                         cloudResourceInfo.videoResourceID = object.get("resource_id").toString().replace("\"", "");
                     }
                 }
-                // Read only when the resource array exists; the else branch leaves eventID unset.
+                // Read only when the resource array exists; otherwise eventID stays unset.
                 cloudResourceInfo.eventID = json.get("event_id").toString().replace("\"", "");
-
-                if (cloudServiceResponseListen != null) {
-                    cloudServiceResponseListen.cloudEventResourceOnResponse(cloudResourceInfo, apiFlag, respondCode);
-                }
                 Log.i("CloudService", "cloudResourceInfo = " + cloudResourceInfo.toString());
-            } else {
-                if (cloudServiceResponseListen != null) {
-                    cloudServiceResponseListen.cloudEventResourceOnResponse(cloudResourceInfo, apiFlag, respondCode);
-                }
-            }
-
+            }
+
+            return cloudResourceInfo;
         }
 
 
